The rows for missing items keep their replace and delete buttons live at all times. While a replace or delete request for the order is still running, a user can tap another row, or the same one again, and the listener receives a second order item. The screen that owns the list needs a way to switch these two actions off for every row and back on later, without resubmitting the list. Rows that appear while the actions are off must respect this too. Screens that never use the option must keep today's behaviour.

In bind, both buttons get a click handler that captures the row's item and invokes the matching callback if one is set. The only thing that limits an action is missing.canDelete, and it merely controls whether deleteButton is visible. Nothing lets the owner of the adapter say that no action should be taken right now, so every tap that reaches the handler goes out through onItemClick or onDeleteClick.

That matters because replacing or deleting an item probably starts a network request in the owning screen. The setOnSafeClick helper probably suppresses rapid repeated taps on one button, but that cannot tell when a request has finished, and its limit may well apply to each button separately. OrderReplacementFragment keeps one MissingItemsAdapter as a property, so a switch on the adapter itself suits it: the screen can turn the actions off when work starts and on again when it ends.

The state belongs in the adapter and not in MissingOrderItem. A busy flag on each wrapper would force the caller to rebuild and resubmit the whole list twice per request, and it would mix a passing screen state into order data. Having the caller replace both listeners with empty ones would stop the callbacks, but the buttons would still look and behave as if they were live. A single boolean that starts as true, with a public setActionsEnabled beside the two listener setters, is the smallest thing that covers every row.

Changing the flag has to reach rows that are already bound. A plain notifyItemRangeChanged would rebind everything in them, including the image, and would probably show as a flicker. I therefore send a payload, PAYLOAD_ACTIONS, and override the payload variant of onBindViewHolder. When every payload is that marker, only bindActions runs, and it sets isEnabled on the two buttons. In all other cases, including an empty payload list, the call goes to super, which leads to the existing full bind. A content change that arrives together with the switch still gets its full bind, because RecyclerView passes an empty payload list once a full update is pending.

Rows created or recycled while the actions are off go through bind, so bind ends with a call to bindActions. It always writes the current value to both buttons, so a recycled holder cannot keep a stale state. The click handlers also check actionsEnabled themselves. The notification only takes effect at the next layout pass, so a button can still be enabled for a moment after the switch, and a tap in that gap must not get through.

Take two rows, A and B, with both listeners set. Today, tapping replace on A and then on B invokes onItemClick with A's item and then with B's. With the new code, if the listener calls setActionsEnabled(false) when it receives A, the tap on B invokes nothing, and after setActionsEnabled(true) a tap on B delivers B's item again. If the method is never called, the flag stays true and both taps are delivered as they are today.

Calling the method with the value it already has returns early, so a screen may call it on every state update without causing rebinds. An empty list is harmless, since the notified range then has zero items. The delete button's visibility still follows canDelete alone, so switching the actions off hides nothing. How a disabled button looks depends on its styling in the layout. That still has to be checked, and I would rather not impose an alpha value from the adapter, because it could override one set there.

Tests should pin down that both callbacks fire by default, that neither fires after the switch is turned off even before a new layout pass, and that both fire again once it is turned back on. A further case should bind a fresh row while the actions are off and expect both buttons to be disabled. One more should check that a payload other than PAYLOAD_ACTIONS still leads to a full bind.

@@ -23,7 +23,7 @@
 /**
  * Missing items of an order under replacement (R.layout.order_replacement_item): "replace" hands the
  * item to the item-click callback, the delete icon (shown only when the item may be deleted) to
- * the delete callback.
+ * the delete callback. Both actions can be switched off for all rows with [setActionsEnabled].
  */
 class MissingItemsAdapter :
     ListAdapter<MissingOrderItem, MissingItemsAdapter.MissingItemViewHolder>(DIFF) {
@@ -43,6 +43,18 @@
         onDeleteClick = listener
     }
 
+    private var actionsEnabled = true
+
+    /**
+     * Switches the replace and delete buttons of all rows on or off, for example while a request
+     * for the order is running. Rows bound later follow the same setting; it is on by default.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissingItemViewHolder =
         MissingItemViewHolder(
             OrderReplacementItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,6 +62,19 @@
 
     override fun onBindViewHolder(holder: MissingItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    // A row told only about the action switch keeps its texts and image and updates its buttons.
+    override fun onBindViewHolder(
+        holder: MissingItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MissingItemViewHolder(private val binding: OrderReplacementItemBinding) :
@@ -72,12 +97,26 @@
             val image = item.images.firstOrNull()?.small ?: item._imageObject?.small.orEmpty()
             binding.itemImage.loadImage(if (image.contains("http")) image else getBaseUrl() + image)
             binding.deleteButton.isVisible = missing.canDelete
-            binding.replaceButton.setOnSafeClick { onItemClick?.invoke(item) }
-            binding.deleteButton.setOnSafeClick { onDeleteClick?.invoke(item) }
+            // The flag is checked again on tap, because a switched-off button stays enabled until
+            // the next layout pass rebinds its row.
+            binding.replaceButton.setOnSafeClick {
+                if (actionsEnabled) onItemClick?.invoke(item)
+            }
+            binding.deleteButton.setOnSafeClick {
+                if (actionsEnabled) onDeleteClick?.invoke(item)
+            }
+            bindActions()
+        }
+
+        fun bindActions() {
+            binding.replaceButton.isEnabled = actionsEnabled
+            binding.deleteButton.isEnabled = actionsEnabled
         }
     }
 
     companion object {
+        private const val PAYLOAD_ACTIONS = "actions"
+
         private val DIFF = object : DiffUtil.ItemCallback<MissingOrderItem>() {
             override fun areItemsTheSame(oldItem: MissingOrderItem, newItem: MissingOrderItem) =
                 oldItem.orderItem._id == newItem.orderItem._id
